Every time an order list comes back into view it reloads from the start, even if the user only glanced at another app or looked at one order, so anyone who has paged down loses their place. A list should reload on return only when it has a reason to: it has never loaded or its view was rebuilt, its data is five minutes old, a refresh was asked for while it was away, or the order the user opened has since changed status or moved. A refresh requested while a list is not in the foreground should wait until it returns.

The cause sits at the end of onResume. After attaching the listeners on the first pass, it calls mRefreshHelper.onDefaluteMRefresh(true) without any condition. Resume is a very broad signal: it fires after the order screens, after another app, after the screen was locked. None of those says that the orders changed, yet each one starts the list again.

The cost falls on whoever has scrolled furthest. The list is paged, since getData sends pageNum and pageSize, and a default refresh presumably goes back to the first page. Someone who opens a row deep in the list and comes straight back finds the loading dialog and then, most likely, the top of the list.

notifyFragment has a related weakness. It refreshes at once, whatever state the fragment is in. OrderActivity holds four of these lists and calls notifyFragment on them, so one that is not in the foreground can post a request and then post another when it resumes. The second makes the first pointless.

Simply dropping the resume reload would be wrong, because it is also what picks up a payment or a status change made on another screen. I need to replace it with the reasons that really justify a reload: nothing loaded yet, a rebuilt view, a refresh request that arrived while away, old data, and an opened order that is no longer what the row shows.

For the first three I prefer a counter to a boolean. changeCount goes up whenever the list becomes outdated, and loadedChange records the count that the last good load started with. With a boolean, a request already in flight when a notification arrives would clear the flag on success, although its data may predate the change. With the counter, that request records the older value, the two numbers still differ, and the next resume reloads. Starting loadedChange at -1 makes the first resume load without a special case.

Only a first page may count as a load of the list. If a later page did, a failed reload followed by a successful scroll would hide the failure. The numbering base is not stated in getData, so I take the smallest index it has been given as the first page. The first request should come from the first resume's refresh, which probably asks for the start. I also require the data to be non-null, so an empty response body leaves the list due for another try.

Age is the safety net for changes nobody announces, such as one made on the server. Five minutes is long enough to read an order and return, and short enough that the list does not drift far. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected if the user changes the clock.

The opened order is the interesting case. Reloading after every visit to an order would be safe, but it would lose the user's place in the very situation that matters most. Trusting the other screens to announce every change is too optimistic. The list endpoint can answer the question cheaply: ask quietly for the page the row came from, look for the same id, and compare orderStatus. If the order is there with the same status, the list stays put. If it is gone or differs, the normal refresh runs.

An example makes this concrete. Suppose paging starts at 1 with a limit of 10 and the user taps the row at position 13. Today the return calls the refresh unconditionally. Under the new lines the remembered page is 1 + 13 / 10, which is 2, and the return posts pageNum "2" and pageSize "10" without the loading dialog. If the response holds that id with an unchanged status, nothing on screen moves. If the order was status 1 and is now 2, notifyFragment runs and the list reloads.

New orders arriving at the top can push the row onto the following page. The check then fails to find it and reloads, which is the right outcome, because the loaded pages no longer line up with the server. The check looks at status only, so another field changing on its own waits for a notification or the age limit. I accept that limit.

The user may also open a second order while the check on the first is still running. The callback therefore clears the remembered order only if it is still the same object, but judges the first order either way. If that one changed while the fragment is away, notifyFragment just raises the counter and the next resume does a full reload. When the check fails, onSuccess does not run, so the remembered order stays and is checked again on the next return.

View destruction needs its own handling. The fragment object can outlive its view, and a rebuilt view cannot be assumed to hold the loaded rows. Today's unconditional reload hides that question. Raising the counter in onDestroyView keeps the reload for that case, and also stops a response requested before the view went away from marking the list as current.

For callers, notifyFragment keeps its name and signature, and a resumed list still refreshes immediately, so CouponsActivity and OrderActivity compile as before. What differs is that a list which is not resumed now waits. The safe call on mRefreshHelper stays, and a request made before the helper exists is now remembered where it was previously lost. A pager that keeps neighbouring tabs resumed would still refresh them at once, which matches today.

A test should pin down the resume decision: the first resume loads, a second one shortly after a successful load does not, and one five minutes later does. It should also cover a notification while paused producing a single reload on return, a notification arriving during an in-flight first page still causing a later reload, and a successful second page not hiding a failed first one. For the opened order, the cases are same status, different status and missing id, plus the page arithmetic at positions 9 and 10 with a limit of 10.

@@ -2,13 +2,16 @@
  * Shows one page-by-page list of orders filtered by the status passed to newInstance, and lets the
  * user cancel, delete, pay for or open an order. The base refresh-list class drives paging through
  * getListRequest, which calls getData. getData posts the status and page to the order endpoint and
- * hands the result to mRefreshHelper. onResume attaches the click listeners once, then triggers a
- * refresh on every resume. After a delete or cancel succeeds, the hosting OrderActivity is
- * notified, and an OrderRefreshEvent posted on the bus refreshes the list again.
+ * hands the result to mRefreshHelper. onResume attaches the click listeners once, then reloads only
+ * if the list is outdated; after a visit to an order it first checks whether that order changed, so
+ * the user keeps their place otherwise. After a delete or cancel succeeds, the hosting
+ * OrderActivity is notified, and an OrderRefreshEvent posted on the bus refreshes the list again,
+ * or marks it for a reload on the next resume if it is not in the foreground.
  */
 package com.mirorix.calligraphy.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.sydevo.base.AbsRefreshListFragment
 import com.sydevo.net.BaseResponseModelCallBack
@@ -60,6 +63,45 @@
     private var isFirst = true
 
     /**
+     * A list older than this many milliseconds is reloaded on resume even if no change was
+     * announced.
+     */
+    private val refreshInterval = 5 * 60 * 1000L
+
+    /**
+     * Goes up each time the loaded list becomes outdated.
+     */
+    private var changeCount = 0
+
+    /**
+     * The changeCount at the moment the last successful first page was requested. It differs from
+     * changeCount while a reload is due, which includes the time before the first load.
+     */
+    private var loadedChange = -1
+
+    /**
+     * The elapsedRealtime at which the last successful first page arrived.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The smallest page index requested so far, which is where the paging starts.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * The page size of the latest list request.
+     */
+    private var pageSize = 1
+
+    /**
+     * The order the user opened from this list and has not been checked for changes yet, with the
+     * page it was loaded from.
+     */
+    private var openedOrder: OrederBean.ListBean? = null
+    private var openedPage = 0
+
+    /**
      * This is left empty on purpose: onResume starts loading instead.
      */
     override fun lazyLoad() {
@@ -78,9 +120,15 @@
             isFirst = false
             load()
         }
-        // This runs on every resume, including the first, so the list reloads each time the
-        // fragment comes back into view.
-        mRefreshHelper.onDefaluteMRefresh(true)//默认刷新
+        val order = openedOrder
+        val isExpired = SystemClock.elapsedRealtime() - loadedAt >= refreshInterval
+        if (changeCount != loadedChange || isExpired) {
+            // A full reload also brings the opened order up to date.
+            openedOrder = null
+            mRefreshHelper.onDefaluteMRefresh(true)//默认刷新
+        } else if (order != null) {
+            checkOpenedOrder(order)
+        }
     }
 
     override fun getListRequest(pageindex: Int, limit: Int, isShowDialog: Boolean) {
@@ -88,22 +136,37 @@
         getData(pageindex, limit)
     }
 
-    fun getData(pageindex: Int, limit: Int) {
-        showLoadingDialog()
-
+    private fun getListParams(pageindex: Int, limit: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         // For example, newInstance(2) sends orderStatus "2". The page values are sent as strings
         // too.
         map["orderStatus"] = type.toString()
         map["pageNum"] = pageindex.toString()
         map["pageSize"] = limit.toString()
-        RetrofitUtils.createApi(NetApi::class.java).allInfo(RetrofitUtils.getRequestJsonData(map))
+        return map
+    }
+
+    fun getData(pageindex: Int, limit: Int) {
+        showLoadingDialog()
+
+        firstPage = minOf(firstPage, pageindex)
+        pageSize = limit
+        val isFirstPage = pageindex == firstPage
+        // A change announced while the request is running must still cause a later reload.
+        val requestedChange = changeCount
+        RetrofitUtils.createApi(NetApi::class.java)
+            .allInfo(RetrofitUtils.getRequestJsonData(getListParams(pageindex, limit)))
             .enqueue(object : BaseResponseModelCallBack<OrederBean>(mActivity) {
                 override fun onFinish() {
                     disMissLoading()
                 }
 
                 override fun onSuccess(data: OrederBean?, msg: String?) {
+                    // Only a first page that really arrived makes the list count as loaded.
+                    if (isFirstPage && data != null) {
+                        loadedChange = requestedChange
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
                     // A null response passes a null list; the helper is given the empty-state text
                     // and image to show.
                     mRefreshHelper.setData(
@@ -143,6 +206,7 @@
                 // is 1.
                 R.id.btn_pay -> {
                     //去支付
+                    rememberOpenedOrder(item, position)
                     ConfirmOrderNewActivity.open(mActivity, item.orderNum.toString())
                 }
             }
@@ -157,6 +221,7 @@
         //订单跳转
         adapter.setOnItemClickListener { adapter, view, position: Int ->
             val item = adapter.data[position] as OrederBean.ListBean
+            rememberOpenedOrder(item, position)
             // Rows with orderStatus 1 open the confirm screen by order number, and all other
             // statuses open the detail screen.
             if (item.orderStatus == 1) {
@@ -206,10 +271,53 @@
             })
     }
 
+    //记录打开的订单
+    private fun rememberOpenedOrder(item: OrederBean.ListBean, position: Int) {
+        openedOrder = item
+        // For example, with pages of 10 starting at 1, position 13 was loaded from page 2.
+        openedPage = firstPage + position / pageSize
+    }
+
+    /**
+     * Asks for the page the opened order came from, without a loading dialog, and reloads the list
+     * only if the order has left that page or has another status. If the request fails, the order
+     * stays remembered and is checked again on the next resume.
+     */
+    private fun checkOpenedOrder(order: OrederBean.ListBean) {
+        RetrofitUtils.createApi(NetApi::class.java)
+            .allInfo(RetrofitUtils.getRequestJsonData(getListParams(openedPage, pageSize)))
+            .enqueue(object : BaseResponseModelCallBack<OrederBean>(mActivity) {
+                override fun onFinish() {
+                }
+
+                override fun onSuccess(data: OrederBean?, msg: String?) {
+                    // Another order may have been opened in the meantime; that one stays
+                    // remembered.
+                    if (openedOrder === order) {
+                        openedOrder = null
+                    }
+                    val current = data?.list?.find { it.id == order.id }
+                    if (current == null || current.orderStatus != order.orderStatus) {
+                        notifyFragment()
+                    }
+                }
+            })
+    }
+
     //相关的通知，刷新列表
     fun notifyFragment() {
-            // The safe call means nothing happens if the helper has not been set yet.
+        changeCount++
+        // A list that is not in the foreground is reloaded by onResume instead.
+        if (isResumed) {
+            // The safe call means nothing is refreshed now if the helper has not been set yet.
             mRefreshHelper?.onDefaluteMRefresh(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts without the loaded pages, so the next resume has to reload.
+        changeCount++
     }
 
     override fun onDestroy() {
